A graph can get either the downloads destination or the download detail destination from GraphRegistration, never both from one registration. Let a caller register the two together, so a graph that shows the list can also hold the detail screen. Existing registrations must behave as they do now.

GraphRegistration is a Function1 that does one job per instance. Its variant is fixed at construction, and invoke switches on it: variant 0 passes DownloadsDestination to nh3.f and returns, and every other value falls to the default branch, which deals with the detail destination. The home graph builds it with the controller second and so gets variant 0, while the profile graph puts the callback second and gets the other one. Each of those calls supplies a single Function1, so a graph wanting both destinations has to write its own wrapper around two instances.

I add a third variant that covers both. A further public constructor is unattractive, because argument order already selects the variant and another ordering of the same three types would be easy to confuse with the existing ones. A named static factory says what it does, backed by a private constructor that takes the variant explicitly. The new case does not repeat the wrapping code; it builds one instance of each existing variant and invokes them on the same builder, so the content stays defined in one place.

Take a builder b. With host, controller, action, invoke(b) registers DownloadsDestination and returns Unit, and it still does. If variant 2 existed under the present switch, it would land in default and register only the detail destination. With its own case, invoke(b) registers DownloadsDestination first, then DownloadDetailDestination, and returns Unit once. A null builder should still fail before anything is registered, since the first delegated call probably makes the same getClass check that the default branch makes.

The comments that speak of one destination, of variants 0 and 1 only, and of the other constructor stop being accurate, so they change too. A test should pin both destinations and their order for the combined form, and exactly one for each public constructor. Before a graph adopts it, I still have to check that it does not already register either destination elsewhere and that one callback suits both screens.

@@ -1,6 +1,6 @@
 /*
- * Registers one navigation destination on a NavGraphBuilder, and which one depends on the variant
- * fixed by the constructor used. Both branches wrap a RouteScreenContent in ComposeContent, then
+ * Registers the downloads destination, the download detail destination or both on a NavGraphBuilder,
+ * depending on the variant. Variants 0 and 1 wrap a RouteScreenContent in ComposeContent, then
  * ComposeGroup, then an outer ComposeContent with the same key. They then pass it to nh3.f with
  * the destination's Kotlin class.
  */
@@ -48,7 +48,11 @@
                 ComposeContent composeUi2 = new ComposeContent(wrapper, true, 1372039779);
                 nh3.f(builder, ReflectionUtils.getKotlinClass(DownloadsDestination.class), null, null, null, composeUi2);
                 return unit;
-            // Any variant other than 0 lands here, though the constructors only ever set 0 or 1.
+            case 2:
+                new GraphRegistration(host, downloadController, action).invoke(obj);
+                new GraphRegistration(host, action, downloadController).invoke(obj);
+                return unit;
+            // Any variant other than 0 or 2 lands here, though only 0, 1 and 2 are ever set.
             default:
                 NavGraphBuilder builder2 = (NavGraphBuilder) obj;
                 builder2.getClass();
@@ -62,8 +66,23 @@
     }
 
     /**
+     * Selects variant 2, which registers DownloadsDestination and then DownloadDetailDestination
+     * on the same builder.
+     */
+    public static GraphRegistration bothDestinations(SharedTransitionScope host, NavHostController downloadController, bi2 action) {
+        return new GraphRegistration(2, host, downloadController, action);
+    }
+
+    private GraphRegistration(int variant, SharedTransitionScope host, NavHostController downloadController, bi2 action) {
+        this.variant = variant;
+        this.host = host;
+        this.content = downloadController;
+        this.handler = action;
+    }
+
+    /**
      * Taking host, controller, action in this order selects variant 0, the DownloadsDestination
-     * branch. The argument order is the only difference from the other constructor.
+     * branch. The argument order is the only difference from the other public constructor.
      */
     public GraphRegistration(SharedTransitionScope host, NavHostController downloadController, bi2 action) {
         this.variant = 0;
